The cart goods panel drops input without a trace. If an item click, plus tap or minus tap arrives with a position that matches no goods item, or while no listener is set, nothing happens and nothing is recorded. A null goods list also looks just like an empty one. Someone looking into a dead plus button or an empty cart panel has nothing to go on. Please make logcat show what goods data the panel receives, which item each tap resolves to, and why a tap is ignored. What the panel shows and what its listener receives must not change.

The panel turns positions into listener calls, and it has several silent exits on the way. In `onPlus` and `onLess` a null position hits `position ?: return`, an out-of-range position becomes null through `getOrNull`, and a missing listener is skipped by `callback?.`. The item click handler has the last two of these. All of them are reasonable things to tolerate, but to a user each one looks the same: a tap with no effect. To a developer they also look the same, because none of them writes anything.

`setGoodsData` has a similar blind spot. It replaces a null list with an empty one before handing it to the adapter, so a caller that passes null and a caller that passes a cart with no goods give the same panel. It also accepts a null listener, and that only matters later, when a tap goes nowhere. One debug line at the top of that function, giving the size of the list as received and whether a listener came with it, separates these cases. I read `data?.size` before the null is replaced, so a null list prints as null and an empty one as 0.

For the taps, I want one place that resolves a position to an item and explains the result. The three handlers already do the same lookup with slightly different guards, so writing log statements into each would mean three copies of the same branches, which could easily drift apart. A private `findTappedItem` in the adapter takes the name of the action and the nullable position, returns the item or null, and logs one line per tap. The handlers keep their `?.let` and `?.apply` shape and still make the listener call themselves, with the same ids.

Take a plus tap with position 5 while the adapter holds 3 items. Today `data.getOrNull(5)` gives null, the `apply` block is skipped and the tap vanishes. With the helper the listener is still not called, but a warning reads "plus tap ignored: no item at position 5, item count 3". With position 1 and a listener set, `onPlusGoods` receives the same shop, goods and SKU ids as before, and a debug line gives position 1 and that item's goods id.

I log the successful case as well because a stale position can still be in range. It then resolves to a real item, only the wrong one, and no guard can catch that. Seeing the position next to the goods id lets someone compare it with the row that was tapped. These lines are at debug level, while ignored taps are warnings, since an ignored tap means the user's action was lost. Each tap writes only one line, so I see no need for throttling.

A null position needs some care. The early return in `onPlus` and `onLess` goes away, but `position?.let` yields null without touching the data, so the outcome is the same and the message prints the position as null. A position of -1 also falls into the "no item" branch, because `getOrNull` rejects negative indexes. If both the item and the listener are missing, the missing item is reported, as that check comes first. The comments about `getOrNull` and the early return have to change too, since those cases are no longer skipped silently.

I use the platform `Log` class and a file-level private constant for the tag. I avoid calling it plain `TAG`, because the adapter's base class probably comes with an inherited member of that name, which would win over mine inside the adapter. The tag text is 23 characters long, which fits the limit that older Android versions place on tags. Only numeric positions, counts, goods ids and whether a listener is set are meant to go into the messages, besides their fixed wording.

A test should drive `onPlus` and `onLess` with null, -1, an index equal to the list size and a valid index, and check that the listener is called only for the valid one, with that item's ids. It should also check that each ignored case writes one warning, and that a valid tap without a listener warns rather than throws. Plain JVM tests probably need a shadow or stub for `Log`, so Robolectric would suit. The shop detail screen's binding holds this panel as a field, and since no public signature changes, it needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.telvofen.appconfig.core.adapter.DataBindingListenerAdapter
@@ -19,6 +20,9 @@
 import com.rentatra.individual.databinding.RebateItemShopCartGoodsBinding
 import com.rentatra.individual.databinding.RebateLayoutShopCartListBinding
 import com.rentatra.individual.ui.common.listener.ShopCartListener
+
+// Logcat tag shared by the layout and its adapter; older Android versions allow 23 characters.
+private const val LOG_TAG = "ShopCartGoodsListLayout"
 
 /**
  * 购物车已选商品面板：顶部提示、已选件数、清空按钮和商品列表，由 onExpand/onPackUp 展开收起
@@ -37,6 +41,11 @@
     }
 
     fun setGoodsData(data: List<ShopCartGoodsItemVO>?, callback: ShopCartListener?) {
+        // Logged before the null list is replaced, so that null and empty can be told apart.
+        Log.d(
+            LOG_TAG,
+            "setGoodsData: goods count ${data?.size}, listener set ${callback != null}"
+        )
         binding.callback = callback
         goodsAdapter.setCallback(callback, false)
         // A null list is shown as an empty one.
@@ -65,9 +74,9 @@
     ), ShopGoodsBuyNumLayout.Callback {
 
         init {
-            // getOrNull skips clicks whose position is no longer in the data.
+            // Clicks whose position is no longer in the data are logged and skipped.
             setOnItemClickListener { _, _, position ->
-                data.getOrNull(position)?.let { callback?.onShowGoodsDetail(it.goodsId) }
+                findTappedItem("item click", position)?.let { callback?.onShowGoodsDetail(it.goodsId) }
             }
         }
 
@@ -85,17 +94,34 @@
             b?.callback = this
         }
 
+        /**
+         * Returns the item at the tapped position, or null if the position is null or outside the
+         * data. Logs which item was found, or why the tap will not reach the listener.
+         */
+        private fun findTappedItem(action: String, position: Int?): ShopCartGoodsItemVO? {
+            val item = position?.let { data.getOrNull(it) }
+            when {
+                item == null -> Log.w(
+                    LOG_TAG, "$action ignored: no item at position $position, item count ${data.size}"
+                )
+                callback == null -> Log.w(
+                    LOG_TAG, "$action ignored: no listener set, position $position, goodsId ${item.goodsId}"
+                )
+                else -> Log.d(LOG_TAG, "$action: position $position, goodsId ${item.goodsId}")
+            }
+            return item
+        }
+
         override fun onPlus(position: Int?) {
-            // A null position returns early, and getOrNull ignores a position outside the data.
-            data.getOrNull(position ?: return)?.apply {
+            // A null position or one outside the data is logged and ignored.
+            findTappedItem("plus tap", position)?.apply {
                 callback?.onPlusGoods(shopId, goodsId, skuId)
             }
         }
 
         override fun onLess(position: Int?) {
-            // Same guards as onPlus: a null position returns early and a position outside the data
-            // is ignored.
-            data.getOrNull(position ?: return)?.apply {
+            // Same guards as onPlus.
+            findTappedItem("minus tap", position)?.apply {
                 callback?.onLessGoods(shopId, goodsId, skuId)
             }
         }
